The story comment tests only ever finish the comment form by confirming it. Nothing covers a signed-in member who types something and then closes the form, so text the member gave up on could be posted or listed without any test noticing. Please cover giving up on both a new comment and a reply: in each case the form closes, the server holds no more comments than before, and the typed text does not appear in the list. The existing check for a successful post should also confirm that the server gains exactly one comment.

The form helper, send, does everything in one go. It takes the latest dialog, puts the text into its EditText, clicks BUTTON_POSITIVE and waits 2500 ms. Any test that uses it therefore confirms the form. There is no way to fill the form and then walk away, and that is an ordinary thing for a member to do: start a comment, think better of it, close the form.

The one check here that something is not sent is emptyCommentIsNotSent. It passes no text at all and then confirms, so it covers how the form treats a blank submission. It says nothing about real text followed by a cancel. If the app submitted the comment whenever its dialog was dismissed, for example, that test could still pass while a half-written remark went out under the member's name.

I want the two ways of leaving the form to share the part that fills it. Copying the dialog lookup and the findEdit line into a second helper would work, but the cast and the non-null assertion would then live in two places. So I split the typing into fill, which returns the AlertDialog with the text in it and leaves it open. send becomes fill plus the positive button and the same wait, and abandon becomes fill plus a cancel.

An alternative is a button parameter on send, so that a test could pass BUTTON_NEGATIVE. I decide against it, because it assumes the form has a negative button, and that still has to be checked in the app. If there is none, getButton gives nothing useful to click. Calling cancel on the dialog avoids the question, and it is where the back key and a tap outside a cancelable dialog end up. A member can leave that way whatever buttons the form offers, provided the app lets the dialog be cancelled.

After cancelling, abandon waits as long as send does. That matters more than it looks: a check that nothing arrived is worthless if it runs before a wrong request could have arrived. With the same 2500 ms, a comment sent by mistake gets as much time to reach the backend and the list as a comment sent on purpose. Only then does the helper assert that the form is no longer showing, so both new tests get that check without repeating it.

Take a new comment reading "Is there a playground too?", and suppose the backend holds 4 comments. With the present helper the only thing I can do with that text is send("Is there a playground too?"), which confirms the form, so a working app ends with 5. With abandon the form is filled with the same text and cancelled. The test then expects LocalBackend.comments().size to be 4 still, and the text to be missing from AppStart.texts(root). An app that posted on dismissal would show 5 and fail the first assertion.

A reply takes the same path from a different start. The test opens the reply form on "Where will people park for events?", types "The street lots fill up early." and cancels. I check both the count and the list here on purpose. LocalBackend.comments() probably counts replies along with top-level comments, but that has to be checked. If it does not, the count alone would prove little for a reply, while the shown texts still catch a reply that got through and was listed. The list check also catches an app that adds the text on screen without ever sending it.

An unchanged count only means something if a real post does change it. Today signedInPostShowsInTheList looks only at the screen, so nothing ties the count to a successful post. I take the size before opening the form and expect held + 1 after sending "Glad to see the park open.". With 4 comments held beforehand, the present test asks only that the text is listed; the sharpened one also asks for 5 on the server. That gives the blank and abandoned cases a working measure to lean on, and it would catch a comment posted twice as well. The check that the text is listed stays.

The new tests need to open the form in two ways, and both ways are already spelled out inline: tapping "Post a comment" and waiting 500 ms, and clicking btnReply on a row and waiting 500 ms. Adding more copies would be untidy, so I give them names, startPost and startReply, and let the existing signed-in post, reply, blank and failing tests use them too. startPost keeps the variant that passes the shown texts as the assertion message. The blank and failing tests tap without a message today, so they gain a readable failure if the button cannot be found, and their waits stay at 500 ms.

The signed-out test should not use startPost. It expects the tap to lead to the login screen, so a helper described as opening the comment form would be misleading there. The failing-post test goes on using send, since its whole point is that the form is confirmed and the server then refuses. Nothing about its failure setup or its expected message needs to change.

Comments sent by one test probably stay in the backend for the others, because it is started once for the class. So both new tests compare against a count taken inside the test, never a fixed number. Their texts appear in no other case I touch, which keeps a leftover comment from confusing the list check. Neither test should leave anything behind when the app behaves, so they add no load to the list that the other cases read.

The only new import is assertFalse, which reads better than a negated assertTrue for the two absence checks and for the closed form. The comment at the top of the file describes what is tested and what the helpers do, and send is no longer the only way to finish the form, so I bring that description up to date. What the new tests pin down is small and clear: once the form is cancelled, it is closed, the server's count has not moved, and the typed words are not on the screen.

@@ -1,9 +1,11 @@
 /*
  * Tests a story's comments against the local backend's data: opening them, posting signed out and
- * signed in, replying, liking, flagging, and empty and failing posts. commentsAsCommenter signs a
- * member in, opens a story by id and taps its comments text. row finds a laid-out list row by its
- * body, and send fills the latest dialog's text field and confirms it. Threading is checked
- * through the order of AppStart.texts, and what reached the server through LocalBackend's records.
+ * signed in, replying, liking, flagging, empty and failing posts, and comments given up before
+ * they are sent. commentsAsCommenter signs a member in, opens a story by id and taps its comments
+ * text. row finds a laid-out list row by its body. startPost and startReply open the comment form,
+ * send fills the latest dialog's text field and confirms it, and abandon fills it and cancels the
+ * dialog. Threading is checked through the order of AppStart.texts, and what reached the server
+ * through LocalBackend's records.
  */
 package com.dranovan.android.comments
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -90,9 +93,11 @@
     @Test
     fun signedInPostShowsInTheList() {
         val root = commentsAsCommenter(40100001L)
-        assertTrue(AppStart.texts(root).toString(), tapText(root, "Post a comment"))
-        AppHost.settle(500)
+        val held = LocalBackend.comments().size
+        startPost(root)
         send("Glad to see the park open.")
+        // One sent comment raises the count by one; the tests of unsent comments rely on that.
+        assertEquals(held + 1, LocalBackend.comments().size)
         val texts = AppStart.texts(root)
         assertTrue(texts.toString(), texts.contains("Glad to see the park open."))
     }
@@ -128,14 +133,40 @@
             .first { it.findViewById<TextView>(R.id.body)?.text?.toString() == body }
     }
 
-    /** Types [text] into the open comment form and sends it. */
-    private fun send(text: String) {
+    /** Opens the comment form for a new comment. */
+    private fun startPost(root: View) {
+        assertTrue(AppStart.texts(root).toString(), tapText(root, "Post a comment"))
+        AppHost.settle(500)
+    }
+
+    /** Opens the comment form for a reply to the comment [body]. */
+    private fun startReply(root: View, body: String) {
+        row(root, body).findViewById<View>(R.id.btnReply).performClick()
+        AppHost.settle(500)
+    }
+
+    /** Types [text] into the open comment form and returns the form, still open. */
+    private fun fill(text: String): AlertDialog {
         // Posting and replying both open a dialog, so the comment form is the most recently shown
         // dialog.
         val form = ShadowDialog.getLatestDialog() as AlertDialog
         // The form must hold an EditText; the non-null assertion throws otherwise.
         findEdit(form.window!!.decorView)!!.setText(text)
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return form
+    }
+
+    /** Types [text] into the open comment form and closes the form without sending it. */
+    private fun abandon(text: String) {
+        val form = fill(text)
+        form.cancel()
+        // Waits as long as send does, so a comment sent by mistake would have arrived.
+        AppHost.settle(2500)
+        assertFalse("the comment form is still open", form.isShowing)
+    }
+
+    /** Types [text] into the open comment form and sends it. */
+    private fun send(text: String) {
+        fill(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // 2500 ms lets the post reach the backend and the list reload.
         AppHost.settle(2500)
     }
@@ -143,8 +174,7 @@
     @Test
     fun replyShowsUnderItsComment() {
         val root = commentsAsCommenter(40100001L)
-        row(root, "Where will people park for events?").findViewById<View>(R.id.btnReply).performClick()
-        AppHost.settle(500)
+        startReply(root, "Where will people park for events?")
         send("Parking garages are two blocks east.")
         val texts = AppStart.texts(root)
         // A reply listed after its parent in the collected texts shows it is nested under that
@@ -182,19 +212,41 @@
         val root = commentsAsCommenter(40100001L)
         // Comments the backend holds before the attempt.
         val held = LocalBackend.comments().size
-        assertTrue(tapText(root, "Post a comment"))
-        AppHost.settle(500)
+        startPost(root)
         send("")
         // An unchanged count means the blank text never reached the server.
         assertEquals(held, LocalBackend.comments().size)
     }
 
+    /** Closing the form of a new comment drops what was typed. */
+    @Test
+    fun abandonedPostIsNotSent() {
+        val root = commentsAsCommenter(40100001L)
+        val held = LocalBackend.comments().size
+        startPost(root)
+        abandon("Is there a playground too?")
+        assertEquals(held, LocalBackend.comments().size)
+        val texts = AppStart.texts(root)
+        assertFalse(texts.toString(), texts.contains("Is there a playground too?"))
+    }
+
+    /** Closing the form of a reply drops what was typed. */
+    @Test
+    fun abandonedReplyIsNotSent() {
+        val root = commentsAsCommenter(40100001L)
+        val held = LocalBackend.comments().size
+        startReply(root, "Where will people park for events?")
+        abandon("The street lots fill up early.")
+        assertEquals(held, LocalBackend.comments().size)
+        val texts = AppStart.texts(root)
+        assertFalse(texts.toString(), texts.contains("The street lots fill up early."))
+    }
+
     /** The comment server fails the post: the user is told so. */
     @Test
     fun failedPostShowsTheError() {
         val root = commentsAsCommenter(40100001L)
-        assertTrue(tapText(root, "Post a comment"))
-        AppHost.settle(500)
+        startPost(root)
         // Makes the backend fail requests of this name. The finally block resets it, so later
         // tests get normal answers even when send throws.
         LocalBackend.failing("submitWithAuthComment")
